Quality rules that combine keys do not narrow the match the way a config author would expect. When a rule sets an item id, the slot and class are silently ignored. A tag likewise overrides slot and class. A slot only ever adds matches, so a rule with slot "head" and class "ItemArmor" accepts every armor piece, not just helmets. In a blacklist this excludes far more than intended. Every key a rule sets should have to hold together. Single-key rules and rules using hand slots with a class should behave as they do now.

Today itemMatches reads the rule's keys in a fixed order and lets the first key that is set decide, with one twist. If itemId is set, its equality test against the registry id of the stack's item is returned straight away. If tagKey is set, method_31573 is returned straight away. Only when neither is present does the slot get a look. Even then the slot branches can only return true. A stack that fails them falls through to the className test. The comments in the method describe this plainly, and that is exactly the problem: a rule's keys act as alternatives rather than restrictions.

Take the rule {"slot":"head","class":"ItemArmor"} and a chestplate, assuming it is a class_1738 whose method_7685 gives the chest value. Under the present lines the head comparison fails. The horse and trinket branches do not apply. className is "ItemArmor", so matchesClass returns true and the rule accepts the chestplate. The author clearly meant helmets only. The same happens with {"item":"minecraft:diamond_helmet","slot":"feet"}: the itemId branch returns true for the helmet and the slot is never read. For {"item":..., "tag":...}, the tag is never consulted.

This matters because QualityType builds both a whitelist and a blacklist from these objects and walks the blacklist with itemMatches. An over-broad blacklist entry quietly removes a quality type from items it was never meant to touch. An over-broad whitelist entry hands one out where it should not appear. Nothing in the config format lets an author express "this slot and this class" today, although the JSON clearly invites it.

I want every key the rule sets to act as a filter: the stack must pass all of them. I will keep a local flag that records whether any key actually constrained the stack. Each present key that fails returns false immediately. Each that passes sets the flag. At the end the method returns the flag. A rule with no usable key still matches nothing, just as the final return false does now.

The slot needs more care than the other keys, and this is where a naive "all keys must hold" would go wrong. parseEquipmentSlot maps "mainhand" to class_1304.field_6173 and "offhand" to class_1304.field_6171. The current armor check requires a class_1738 whose method_7685 equals that value, so a hand slot presumably never confirms anything. Rules such as {"slot":"mainhand","class":"ItemSword"} work today only because the class test runs after the slot fails. If I made hand slots a hard requirement, those rules would suddenly match nothing, which is a worse regression than the bug.

So I am moving the slot logic into a helper that returns a Boolean with three meanings. True means the stack fits an armor, horse or trinket slot. False means the word names such a slot and the stack does not fit it. Null means the word places no restriction: the two hand slots, which any item can occupy, and words that none of the checks know. itemMatches treats null as "no opinion" and leaves the decision to the remaining keys. With this, {"slot":"mainhand","class":"ItemSword"} still accepts swords. The word is a hand slot, the helper returns null, and matchesClass decides exactly as before.

I also considered collapsing unknown slot words into a hard false. A typo in a slot word combined with a class would then turn a working rule into one that matches nothing. That changes more existing configs than the fix needs to. Treating unknown words like hand slots keeps those rules as they behave now. An unknown slot alone still matches nothing, because no key constrained the stack.

The individual slot tests inside the helper stay as they are. The armor comparison is still instanceof class_1738 with method_7685 against the parsed value. The horse slot still checks instanceof class_4059. The trinket slot still looks for "ring", "amulet" or "trinket" in the registry path. I now fetch that path once into a local instead of three times, but the condition is the same. The substring test on "ring" is a separate question I am deliberately not touching here. Its comment stays accurate.

The single-key results have to stay identical, so I checked each. An item-only rule returns the id comparison: a mismatch returns false, a match sets the flag and returns true. A tag-only rule behaves the same way with method_31573. A slot-only "head" rule accepts head armor and rejects everything else, as before. "horse" and "baubles_trinket" alone behave as before too. A class-only rule returns matchesClass. A hand-slot-only or unknown-slot-only rule returns false, exactly what the old code gave when nothing matched and className was null.

What changes for callers is limited to rules with two or more keys. Under the new lines the head-and-ItemArmor rule rejects the chestplate, because the helper returns false. It still accepts a helmet, because the slot passes and matchesClass is true for class_1738. The helmet-with-feet rule now rejects the helmet. An item-plus-tag rule needs the stack to be that item and carry that tag. A rule combining slot "head" with "ItemSword" no longer accepts swords, since a sword fails the head armor test. That is the intended reading of such a rule, even if it is an unlikely one to write.

fromJson does not change. Note that class_2960.method_12829 can yield null for a malformed id, leaving itemId or tagKey unset. Such a rule simply loses that key, as it does today, and the remaining keys decide. The slot is still lowercased in fromJson, and parseEquipmentSlot still lowercases again, so the helper sees the same words it did before.

Several comments become false and have to be rewritten. The file header says an item id or tag "decides the result alone" and that a slot "can only confirm a match". The slot field's comment should mention that hand words and unknown words do not restrict. The two in-method comments describing the early return and the one-sided slot check get replaced by a description of the new rule. The new helper gets its own comment explaining the null result.

Tests should pin down the combined cases. Head plus ItemArmor should accept a helmet and reject a chestplate. Item plus a mismatching slot should reject the item. Item plus a tag the item lacks should reject it. They should also pin the preserved cases: mainhand plus ItemSword still accepting a sword, an unknown slot plus a class deferring to the class, and each single-key rule returning what it returns now. An empty rule and an empty stack should both still give false.

@@ -1,10 +1,11 @@
 /*
  * Describes one whitelist or blacklist rule for which item stacks a quality type applies to, built
- * from JSON with optional slot, class, item and tag keys. itemMatches applies these rules in a
- * fixed order: an item id or tag decides the result alone, a slot can only confirm a match, and a
- * class name is tried last. matchesClass maps a few class keywords to type and tag checks and
- * otherwise compares the item's runtime simple class name. parseEquipmentSlot turns slot words
- * into class_1304 values.
+ * from JSON with optional slot, class, item and tag keys. itemMatches requires every key a rule sets
+ * to hold at once: an item id, a tag, a slot and a class name each narrow the match, and a stack is
+ * accepted only when at least one key actually constrained it and none of them failed. Hand slots
+ * and slot words that name no armor, horse or trinket slot place no constraint. matchesClass maps a
+ * few class keywords to type and tag checks and otherwise compares the item's runtime simple class
+ * name. parseEquipmentSlot turns slot words into class_1304 values.
  */
 package com.galrator.qualitytools.config;
 
@@ -37,6 +38,7 @@
     /**
      * fromJson stores this lowercased; besides equipment words it may be "horse" or
      * "baubles_trinket", which parseEquipmentSlot leaves as null and itemMatches handles itself.
+     * The hand words "mainhand" and "offhand", and words no check knows, do not restrict a rule.
      */
     public String slot;
     public String className;
@@ -60,45 +62,37 @@
     public boolean itemMatches(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
 
-        // When itemId is set, its comparison is final, so a rule with both item and slot never
-        // looks at the slot or the class.
+        // Each key the rule sets must hold; a failing key rejects the stack at once. The flag records
+        // whether any key actually restricted the stack, so a rule without a usable key matches nothing.
+        boolean constrained = false;
+
         if (itemId != null) {
-            return class_7923.field_41178.method_10221(stack.method_7909()).equals(itemId);
+            if (!class_7923.field_41178.method_10221(stack.method_7909()).equals(itemId)) return false;
+            constrained = true;
         }
 
         if (tagKey != null) {
-            return stack.method_31573(tagKey);
+            if (!stack.method_31573(tagKey)) return false;
+            constrained = true;
         }
 
-        // The slot checks only return true; a stack that fails them still gets the className test.
-        // A rule with slot "head" and class "ItemSword" therefore accepts a class_1738 item whose
-        // method_7685 equals the head value, and also any stack matching ItemSword.
+        // A slot that names an armor, horse or trinket slot must match as well; a rule with slot
+        // "head" and class "ItemArmor" therefore accepts only class_1738 items whose method_7685
+        // equals the head value. Hand slots and unknown words leave the decision to the other keys.
         if (slot != null) {
-            class_1304 eqSlot = parseEquipmentSlot(slot);
-            if (eqSlot != null && stack.method_7909() instanceof class_1738 armor && armor.method_7685() == eqSlot) {
-                return true;
-            }
-            // Horse armor slot
-            if (slot.equals("horse") && stack.method_7909() instanceof class_4059) {
-                return true;
-            }
-            // Trinket slot: matched by keywords in the item's registry path
-            if (slot.equals("baubles_trinket")) {
-                // Matches when the item's registry path contains ring, amulet or trinket anywhere,
-                // for example a path such as gold_ring.
-                if (class_7923.field_41178.method_10221(stack.method_7909()).method_12832().contains("ring") ||
-                    class_7923.field_41178.method_10221(stack.method_7909()).method_12832().contains("amulet") ||
-                    class_7923.field_41178.method_10221(stack.method_7909()).method_12832().contains("trinket")) {
-                    return true;
-                }
+            Boolean slotMatch = matchesSlot(stack, slot);
+            if (slotMatch != null) {
+                if (!slotMatch) return false;
+                constrained = true;
             }
         }
 
         if (className != null) {
-            return matchesClass(stack, className);
+            if (!matchesClass(stack, className)) return false;
+            constrained = true;
         }
 
-        return false;
+        return constrained;
     }
 
     /**
@@ -122,6 +116,33 @@
         };
     }
 
+    /**
+     * Returns whether the stack fits the slot word, or null when the word places no restriction:
+     * hand slots, which any item can occupy, and words that name no known slot.
+     */
+    private static Boolean matchesSlot(class_1799 stack, String slot) {
+        class_1792 item = stack.method_7909();
+        class_1304 eqSlot = parseEquipmentSlot(slot);
+        if (eqSlot == class_1304.field_6173 || eqSlot == class_1304.field_6171) {
+            return null;
+        }
+        if (eqSlot != null) {
+            return item instanceof class_1738 armor && armor.method_7685() == eqSlot;
+        }
+        // Horse armor slot
+        if (slot.equals("horse")) {
+            return item instanceof class_4059;
+        }
+        // Trinket slot: matched by keywords in the item's registry path
+        if (slot.equals("baubles_trinket")) {
+            // Matches when the item's registry path contains ring, amulet or trinket anywhere,
+            // for example a path such as gold_ring.
+            String path = class_7923.field_41178.method_10221(item).method_12832();
+            return path.contains("ring") || path.contains("amulet") || path.contains("trinket");
+        }
+        return null;
+    }
+
     public static class_1304 parseEquipmentSlot(String slot) {
         // Lowercasing here lets callers pass any case, so "HEAD" resolves like "head"; unknown
         // words, including horse and baubles_trinket, give null.
